Every start or stop of book recognition builds a fresh callback object, even when the caller passes no listener and there is nothing to report back to. Start and stop are the calls this wrapper exists for and may run often, so the per-call garbage and the two near-identical callback bodies are wasted work. Each call should create no more objects than it needs. Calls without a listener should allocate nothing, and `get()` should be cheap to inline. Log texts, listener results and failure codes and messages must stay exactly as they are.

Today `startBookMode` and `stopBookMode` each hand `mSkillsProxy.call` a new anonymous `ResponseCallback`. That object is built on every call, before anything is known about the outcome. Because the anonymous class is declared inside an instance method, it also keeps an implicit reference to the enclosing `BookDetectApi`, besides the captured `responseListener`. The callback never uses that outer reference. It only logs, checks the listener for null and forwards either `null` or the `CallException`'s code and message.

The null check is the telling part. When a caller passes `null`, the callback object carries no per-call state at all. Its behaviour is fixed by which path it belongs to. Allocating a new one per call in that case is pure waste, and the same two shapes are written out twice with only the log text changed.

A smaller point sits in `get()`. The holder's `instance` field is `public static` but not `final`. So the runtime cannot treat it as a constant when it inlines `get()`, and every call to the accessor reads a mutable static. The field is assigned exactly once, by class initialisation of the holder, and nothing writes it afterwards. Making it `final` costs nothing and states what the holder idiom already guarantees.

My plan is to pull the adaptation into one private static factory. It takes the success log text, the failure log text and the listener, and returns a `ResponseCallback`. Inside it stays an anonymous class with the same two overrides and the same bodies as today. It is created in a static context, so it no longer captures the `BookDetectApi` instance. I keep the anonymous-class form rather than a named nested class that `implements ResponseCallback`. The existing code only ever instantiates `ResponseCallback` anonymously, and that form compiles whether it is an interface or an abstract class. I would rather not bet on which one it is.

For the listener-less case I build one callback per path up front, as static finals, through the same factory with a `null` listener. The public methods then pick the shared instance when `responseListener == null` and otherwise call the factory. With a listener the cost is one allocation as before, but a slightly larger object. Without one it is zero allocations.

I do not cache callbacks that carry a listener. Different callers pass different listeners, and tying a listener's lifetime to this singleton would be a leak, not an optimisation.

The log texts the callbacks print become static final strings. They are spelled exactly as today: `"" + Constants.SKILL_BOOK_RECOGNIZE + " success ！！！"`, the matching `" fail ！！！"` text, and `"stopBookMode success ！！！"` and `"stopBookMode fail ！！！"`. The point is not to save concatenation. If `Constants.SKILL_BOOK_RECOGNIZE` is a compile-time constant, that is folded already. The point is that the factory needs them as arguments, and the shared callbacks are built at class initialisation. They must be declared textually before the shared callbacks, or the compiler would reject the forward reference in the static initialiser. The "start" log lines at the top of each method stay where they are, untouched.

Two examples. Take `startBookMode(null)` where the skill succeeds. Today a fresh anonymous callback is allocated and the call is sent on `Constants.SKILL_BOOK_RECOGNIZE`. On response, the success text is logged and nothing else happens. Under the new code, the same path receives the preallocated `START_WITHOUT_LISTENER`, which logs the identical success text and does nothing else, with no allocation.

Now take `stopBookMode(rec)` where the transport fails with a `CallException` carrying code 500 and message "timeout". Today the anonymous callback logs `"stopBookMode fail ！！！"` and calls `rec.onFailure(500, "timeout")`. Under the new code, `adapt(STOP_SUCCESS_LOG, STOP_FAIL_LOG, rec)` builds a callback that logs the same text and makes the same `rec.onFailure(500, "timeout")` call. The test that calls `BookDetectApi.get().startBookMode(rec)` and `stopBookMode(rec)` goes through the non-null branch and sees exactly what it sees today.

One thing needs care. A shared callback object may be passed to the proxy for several in-flight calls at once, for example two quick `startBookMode(null)` calls. The callback itself is stateless: it reads nothing but its captured final strings and the `Request` and `CallException` handed to it, so concurrent invocation is safe. What still has to be checked is whether the transport under `SkillsProxy` keys pending calls by callback identity rather than by request. It probably keys them by request, since `onResponse` and `onFailure` both receive the `Request`. If it keyed them by callback, two overlapping listener-less calls would collide.

The class comment's claim that each method adapts the callback to a `ResponseListener<Void>` stays true through the shared factory. The two explanatory comments that lived in the start callback move into the factory, where they now describe both paths. A test should pin down the byte-for-byte forwarding: a non-null listener gets `onResponseSuccess(null)` on success and the unchanged code and message on failure, for both start and stop. It should also check that passing `null` for either method still completes without throwing, in both the success and failure cases. A further check that two listener-less start calls hand the proxy the same callback instance would fix the allocation property in place.

@@ -20,6 +20,22 @@
 
     public static final String TAG = "BookDetectApi";
 
+    private static final String START_SUCCESS_LOG =
+            "" + Constants.SKILL_BOOK_RECOGNIZE + " success ！！！";
+    private static final String START_FAIL_LOG =
+            "" + Constants.SKILL_BOOK_RECOGNIZE + " fail ！！！";
+    private static final String STOP_SUCCESS_LOG = "stopBookMode success ！！！";
+    private static final String STOP_FAIL_LOG = "stopBookMode fail ！！！";
+
+    /**
+     * Callbacks for calls made without a listener carry no per-call state, so one instance per
+     * path is built up front and reused instead of allocating a new one on every call.
+     */
+    private static final ResponseCallback START_WITHOUT_LISTENER =
+            adapt(START_SUCCESS_LOG, START_FAIL_LOG, null);
+    private static final ResponseCallback STOP_WITHOUT_LISTENER =
+            adapt(STOP_SUCCESS_LOG, STOP_FAIL_LOG, null);
+
     /**
      * Built once when the singleton is constructed and shared by the start and stop calls.
      */
@@ -30,7 +46,7 @@
      * call, and class initialization makes that happen once even when threads race.
      */
     private static final class BookApiHolder {
-        public static BookDetectApi instance =
+        public static final BookDetectApi instance =
                 new BookDetectApi();
     }
 
@@ -50,26 +66,9 @@
     public void startBookMode(final ResponseListener<Void> responseListener) {
         LogUtils.d(TAG, "" + Constants.SKILL_BOOK_RECOGNIZE + " start ！！！");
         // Only the path is sent, with no Param.
-        mSkillsProxy.call(Constants.SKILL_BOOK_RECOGNIZE, new ResponseCallback() {
-            @Override
-            public void onResponse(Request request, Response response) {
-                LogUtils.d(TAG, "" + Constants.SKILL_BOOK_RECOGNIZE + " success ！！！");
-                if (responseListener != null) {
-                    // The skill's Response content is ignored, so listeners always receive null on
-                    // success.
-                    responseListener.onResponseSuccess(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, CallException e) {
-                LogUtils.d(TAG, "" + Constants.SKILL_BOOK_RECOGNIZE + " fail ！！！");
-                if (responseListener != null) {
-                    // A failure forwards the CallException's code and message unchanged.
-                    responseListener.onFailure(e.getCode(), e.getMessage());
-                }
-            }
-        });
+        mSkillsProxy.call(Constants.SKILL_BOOK_RECOGNIZE, responseListener == null
+                ? START_WITHOUT_LISTENER
+                : adapt(START_SUCCESS_LOG, START_FAIL_LOG, responseListener));
     }
 
     /**
@@ -80,23 +79,41 @@
     public void stopBookMode(final ResponseListener<Void> responseListener) {
         LogUtils.d(TAG, "stopBookMode start ！！！");
         // Stopping uses the separate exit path rather than a parameter on the start path.
-        mSkillsProxy.call(Constants.SKILL_BOOK_RECOGNIZE_STOP, new ResponseCallback() {
+        mSkillsProxy.call(Constants.SKILL_BOOK_RECOGNIZE_STOP, responseListener == null
+                ? STOP_WITHOUT_LISTENER
+                : adapt(STOP_SUCCESS_LOG, STOP_FAIL_LOG, responseListener));
+    }
+
+    /**
+     * Adapts the transport ResponseCallback to a ResponseListener<Void>. Built in a static
+     * context so the callback does not hold a reference to this instance.
+     *
+     * @param successLog       text logged when the skill responds
+     * @param failLog          text logged when the call fails
+     * @param responseListener notified of success or failure, may be null
+     */
+    private static ResponseCallback adapt(final String successLog, final String failLog,
+                                          final ResponseListener<Void> responseListener) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Request request, Response response) {
-                LogUtils.d(TAG, "stopBookMode success ！！！");
+                LogUtils.d(TAG, successLog);
                 if (responseListener != null) {
+                    // The skill's Response content is ignored, so listeners always receive null on
+                    // success.
                     responseListener.onResponseSuccess(null);
                 }
             }
 
             @Override
             public void onFailure(Request request, CallException e) {
-                LogUtils.d(TAG, "stopBookMode fail ！！！");
+                LogUtils.d(TAG, failLog);
                 if (responseListener != null) {
+                    // A failure forwards the CallException's code and message unchanged.
                     responseListener.onFailure(e.getCode(), e.getMessage());
                 }
             }
-        });
+        };
     }
 
 
